The warning banner always slides between a fixed 80 pixels above its resting place and the top of the layout, whatever its real height. Its height comes from 14sp text plus padding, so it varies with screen density and font scale. A banner taller than 80 pixels shows a strip at the start of the slide in and keeps a strip visible after the slide out until it is removed. A shorter one sits fully hidden for part of the slide in. The banner should travel exactly its own height in both directions on every device.

Both slides are built from the static `offsetY`, a fixed -80. The open animation is `new TranslateAnimation(0, 0, offsetY, 0)` and the close animation is `new TranslateAnimation(0, 0, 0, offsetY)`. After the close, the end listener sets a top margin of `(int)offsetY` so the banner stays where the animation left it until the posted removal runs. That works only if the banner is exactly 80 pixels tall.

The banner's height is not fixed. The text view uses `setTextSize(14)`, which is in scaled pixels. It grows with screen density and with the user's font scale. On top of that come 10 pixels of padding above and below. So the banner's pixel height varies from device to device, and none of that is reflected in the -80.

Take a banner that lays out 100 pixels tall. Today the open slide starts at -80, so its bottom 20 pixels are visible when the slide begins: the banner appears partly on screen and then moves. The close slide ends at -80 as well, and the listener pins the margin at -80, so a 20 pixel red strip stays at the top until the posted `removeView` runs.

Now take a banner 60 pixels tall. It starts 20 pixels further up than it needs to, and for the first quarter of the 400 ms it moves while entirely off screen. The visible slide is shorter and starts late. Neither case is a crash, but the banner's one job is to slide in and out cleanly, and the constant only fits by chance.

One obvious fix is to measure the banner and pass its pixel height into the animations. But the banner is built and added in the same call that creates the animations. It has not been measured yet, so `getHeight()` would return 0 at that point. Deferring the animation setup until after layout would mean restructuring the method around a layout callback. A different dp-based constant would only move the mismatch elsewhere.

The animation framework already solves this. `TranslateAnimation` has a constructor that takes a type per value. With `Animation.RELATIVE_TO_SELF` and -1, the Y offset is resolved against the view's own height when the animation is initialised. That happens on the first draw, after the banner has been laid out. The X values stay `Animation.ABSOLUTE` 0, and the resting end of each slide is 0 in either mode. No new import is needed, since `Animation` is already imported.

I replace `offsetY` with a fraction of the banner's height, `hiddenOffset = -1f`, and use it for the hidden end of both slides. The close listener then needs a pixel margin that matches. By the time the close animation ends, the banner has been laid out and shown for over a second, so `banner.getHeight()` is its real height. The margin becomes `(int) (hiddenOffset * banner.getHeight())`, which is exactly minus the height. I use the captured `banner` rather than `hintLayout`, in keeping with the listeners' existing use of `banner` for the delayed close and the removal.

With the new values, the 100 pixel banner slides from -100 to 0, is invisible at the first frame, and ends the close at -100 with a -100 margin, so nothing is left showing before removal. The 60 pixel banner slides from -60 to 0 and becomes visible from the first moving frame. The 400 ms duration, the one-second pause and the removal logic are unchanged. The static field is private, so no caller depends on its name. The calls in the fragments and the tests only use `showInLayout` and `reset`, and they look for a `WarningHint` child whose first child is the `TextView`. That structure does not change.

One edge case is a banner removed by a newer call while its open slide is still running. It probably keeps animating briefly as a disappearing view. The relative offset still resolves against its own height, so that path behaves no worse than before. Its delayed close then acts on a detached view as it does today. The margin computation also uses the height at close time. If the text were changed mid-display the height could differ from the one used when opening, but the text is set once at construction, so the two match.

The comments need to follow. The header says both moves run between `offsetY` and 0. The field's doc calls it a pixel offset used directly as the margin. The close listener's comment mentions a −80 top margin. All three become false and get rewritten to describe an offset of one banner height. A test for this would lay out a banner on a configuration where its height differs from 80 pixels. It would check that after the close animation ends, the banner's top margin equals minus its height. It would also check that the open animation's initial transformation places the banner's bottom edge at the top of the layout.

@@ -2,8 +2,9 @@
  * Shows a red text banner at the top of a FrameLayout that slides in, stays for one second, then
  * slides out and is removed. One banner is kept in the static hintLayout, and a new hint first
  * removes the current one from the given layout. Both moves are 400 ms TranslateAnimations between
- * offsetY and 0. Each animation's end listener sets the real top margin so the banner stays where
- * the animation left it.
+ * one banner height above its resting place and 0, so the banner is fully hidden at both ends
+ * whatever its measured height on the device. Each animation's end listener sets the real top
+ * margin so the banner stays where the animation left it.
  */
 package obbetix.customview;
 
@@ -28,9 +29,11 @@
      */
     private static int duration = 400;
     /**
-     * Vertical pixel offset of the hidden banner; the close step also uses it as the top margin.
+     * Vertical offset of the hidden banner as a fraction of the banner's own height; -1 puts its
+     * bottom edge at the top of the layout. The close step multiplies it by the banner height to
+     * get the top margin.
      */
-    private static float offsetY = -80;
+    private static float hiddenOffset = -1f;
 
     public WarningHint(Context context) {
         super(context);
@@ -64,7 +67,11 @@
                 // later call replaces hintLayout.
                 final WarningHint banner = hintLayout;
 
-                final Animation translateClose = new TranslateAnimation(0, 0, 0, offsetY);
+                // The Y values are resolved against the banner's laid-out height when the slide
+                // starts, so text size, padding and screen density no longer matter.
+                final Animation translateClose = new TranslateAnimation(
+                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, hiddenOffset);
                 translateClose.setDuration(duration);
 
                 translateClose.setAnimationListener(new Animation.AnimationListener() {
@@ -77,9 +84,10 @@
                     public void onAnimationEnd(Animation animation) {
                         Log.i("animation", "onAnimationEnd");
                         FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        // A view animation does not move the view's layout, so the −80 top margin
-                        // keeps the banner above the top after the slide out ends.
-                        ll.setMargins(0, (int)offsetY, 0, 0);
+                        // A view animation does not move the view's layout, so a top margin of
+                        // minus the banner height keeps the whole banner above the top after the
+                        // slide out ends, matching where the animation left it.
+                        ll.setMargins(0, (int) (hiddenOffset * banner.getHeight()), 0, 0);
                         banner.setLayoutParams(ll);
 
                         // The banner is then detached from the layout, and the static field is
@@ -101,7 +109,11 @@
                     }
                 });
 
-                Animation translateOpen = new TranslateAnimation(0, 0, offsetY, 0);
+                // Starts one banner height above the resting place, so no strip of a tall banner
+                // shows before the slide and a short one starts moving into view at once.
+                Animation translateOpen = new TranslateAnimation(
+                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                        Animation.RELATIVE_TO_SELF, hiddenOffset, Animation.ABSOLUTE, 0);
                 translateOpen.setDuration(duration);
 
                 hintLayout.startAnimation(translateOpen);
